The statistics text shown in Studio gives the shared and private totals for query tables, and separately the disk and memory totals, but nothing connects the two. Someone sizing an app cannot tell whether the disk-backed tables are the shared ones or the private ones. The Studio text should also say, for shared and for private query tables, how many are on disk and how many in memory, including when the statistics of several apps are summed. The lines it prints today should stay as they are, with the new information after them, and the plain toString text should not change.

Each non-input query table is counted twice at the moment. The visitor raises outputTableCount or privateTableCount depending on visibility, then independently raises diskQTCount or memQTCount depending on the storage method. The four numbers are correct, but they are only the margins of a two-by-two table, and the cells are lost the moment the visit ends. No formatting work can bring them back, so the counting itself has to change.

An example shows the loss. Take an app with two shared tables on disk and three private tables in memory. Today it prints Query Tables: 5, Shared: 2, Private: 3, Disk: 2, Memory: 3. Now take an app with two shared tables in memory, two private tables on disk and one private table in memory. It prints exactly the same five numbers, although the storage is laid out quite differently. For anyone deciding which tables to move, those two apps should not look alike.

I want to count the cells directly: sharedDiskQTCount, sharedMemQTCount, privateDiskQTCount and privateMemQTCount. Each non-input query table then raises exactly one of them, and the old totals become sums of two cells, with the overall total the sum of all four. I could keep the four old counters and add the new ones beside them, but then the same fact would be stored twice and accumulate would have to keep both sets in step. The present comment on the fields has to promise that disk plus memory equals shared plus private; with the cells as the only source, that holds by construction and the promise is no longer needed.

For the output, toStudioPropertyString currently just returns toString(), so the two texts are identical even though there is a separate method for Studio. That makes it the natural home for the extra detail. It will return the toString() text followed by a line reading Query Tables by Storage: and two indented lines, one for shared and one for private. I prefer this to widening the existing Shared and Private lines, because toString probably ends up in logs or consoles as well, and anyone reading the present Studio lines will still find them unchanged at the top.

With the new lines, the first example app ends in Studio with Shared: 2 disk, 0 memory and Private: 0 disk, 3 memory. The second ends with Shared: 0 disk, 2 memory and Private: 2 disk, 1 memory. The toString text for both is still the same five query table numbers as before, because the arguments for placeholders {1} to {4} and {6} are now sums that give the same values: for the second app, shared is 0 + 2, private is 2 + 1, disk is 0 + 2 and memory is 2 + 1.

The classification rules stay as they are. A table whose storage method is anything other than StorageMethod.DISK still counts as memory, and input tables still raise only inputTableCount, so they stay out of the new breakdown just as they are out of the present Shared, Private, Disk and Memory figures. An app without query tables will show zeros in the new lines. I leave them in rather than hiding them, since the existing text prints its zeros too.

Summing needs the same care, because accumulate lists every counter by hand. All four cells have to be added there; if one were forgotten, a single app would still look right while a combined total came out too low. Adding the two example apps together should give Shared: 2 disk, 2 memory and Private: 2 disk, 4 memory, with Query Tables: 10 above. Two comments also need attention: the one at the top says a visit raises one or two counters, which becomes at most one, and the one in visitQueryTable says every non-input table is counted twice.

A test should use one table of each of the four combinations in unequal numbers, so that swapped placeholders cannot go unnoticed, plus an input table that must not appear in the breakdown. It should pin the toString text in full, check that the Studio text begins with it, and repeat the breakdown check after accumulate has joined two instances.

@@ -1,8 +1,9 @@
 /*
  * Counts an App's items by kind. getLocalStats runs a visitor over every entry of app.items, and
- * each visit raises one or two counters of a fresh AppStats. accumulate adds another instance's
+ * each visit raises at most one counter of a fresh AppStats. accumulate adds another instance's
  * counters into this one, so per-app counts can be summed into a total. toString then renders
- * those totals as text.
+ * those totals as text, and toStudioPropertyString adds the storage split of shared and private
+ * query tables.
  */
 package com.melnodor.sb.runtime;
 
@@ -13,16 +14,16 @@
     private int operatorCount;
 
     private int inputTableCount;
-    private int outputTableCount;
-    private int privateTableCount;
     private int jdbcTableCount;
 
     /**
-     * Only non-input query tables are split by storage, so diskQTCount + memQTCount always equals
-     * outputTableCount + privateTableCount.
+     * Non-input query tables, split by visibility and storage together. Each such table raises
+     * exactly one of these four, so every query table total is a sum of them.
      */
-    private int diskQTCount;
-    private int memQTCount;
+    private int sharedDiskQTCount;
+    private int sharedMemQTCount;
+    private int privateDiskQTCount;
+    private int privateMemQTCount;
 
     AppStats() {}
 
@@ -40,11 +41,11 @@
     void accumulate(AppStats stats) {
         this.operatorCount += stats.operatorCount;
         this.inputTableCount += stats.inputTableCount;
-        this.outputTableCount += stats.outputTableCount;
-        this.privateTableCount += stats.privateTableCount;
         this.jdbcTableCount += stats.jdbcTableCount;
-        this.diskQTCount += stats.diskQTCount;
-        this.memQTCount += stats.memQTCount;
+        this.sharedDiskQTCount += stats.sharedDiskQTCount;
+        this.sharedMemQTCount += stats.sharedMemQTCount;
+        this.privateDiskQTCount += stats.privateDiskQTCount;
+        this.privateMemQTCount += stats.privateMemQTCount;
     }
 
     @Override
@@ -53,12 +54,16 @@
         // print Query Tables: 5, and the Shared and Private lines split the same five.
         return Msg.format("Operators: {0}\n" + "Query Tables: {6}\n"
                 + "    Shared: {1}\n    Private: {2}\n    Disk: {3}\n    Memory: {4}\n"
-                + "JDBC Tables: {5}", operatorCount, outputTableCount, privateTableCount,
-                diskQTCount, memQTCount, jdbcTableCount, diskQTCount + memQTCount);
+                + "JDBC Tables: {5}", operatorCount, sharedDiskQTCount + sharedMemQTCount,
+                privateDiskQTCount + privateMemQTCount, sharedDiskQTCount + privateDiskQTCount,
+                sharedMemQTCount + privateMemQTCount, jdbcTableCount, sharedDiskQTCount
+                        + sharedMemQTCount + privateDiskQTCount + privateMemQTCount);
     }
 
     public String toStudioPropertyString() {
-        return toString();
+        return toString() + Msg.format("\nQuery Tables by Storage:\n"
+                + "    Shared: {0} disk, {1} memory\n    Private: {2} disk, {3} memory",
+                sharedDiskQTCount, sharedMemQTCount, privateDiskQTCount, privateMemQTCount);
     }
 
     private static class StatsAppItemVisitor extends NoopAppItemVisitor<RuntimeException, Object> {
@@ -75,20 +80,24 @@
 
         @Override
         public void visitQueryTable(AppQueryTable item, Object context) {
-            // An input table raises only the input count. Every other table is counted twice: once
-            // by visibility and once by storage method.
+            // An input table raises only the input count. Every other table raises the one counter
+            // that matches both its visibility and its storage method.
             if (item.isInput()) {
                 stats.inputTableCount++;
             } else {
+                boolean onDisk = item.getStorageMethod() == StorageMethod.DISK;
                 if (item.getVisibility().isSharedOutput()) {
-                    stats.outputTableCount++;
+                    if (onDisk) {
+                        stats.sharedDiskQTCount++;
+                    } else {
+                        stats.sharedMemQTCount++;
+                    }
                 } else {
-                    stats.privateTableCount++;
-                }
-                if (item.getStorageMethod() == StorageMethod.DISK) {
-                    stats.diskQTCount++;
-                } else {
-                    stats.memQTCount++;
+                    if (onDisk) {
+                        stats.privateDiskQTCount++;
+                    } else {
+                        stats.privateMemQTCount++;
+                    }
                 }
             }
         }
